User access regions live in one ';'-joined column, and the login DB class can only replace the whole list through `update`. There is no way to find the users who can access a given region. Granting or revoking a single region means reading the bean, editing the array and writing every field back. Two administrators doing this at once can silently lose one change.

The class should support three region-level operations. Listing users by region must match whole entries only. Adding or removing one region for a login must leave the rest of the list intact and must not lose a concurrent change.

Today the class treats `AccessRegion` as an opaque part of the bean. `insert` and `update` write it as `SvrUtilities.join(bean.getAccessRegion(), ";")`, and `next()` turns it back into an array with `split(";")`. Nothing works at the level of a single region. To grant one region, a caller has to `get` the bean, copy the array into a longer one, and call `update`, which also rewrites `IDInfo` from whatever the caller happened to read. To find who may see a region, a caller has to `list` every user and filter in memory. Both are clumsy, and the first is unsafe under concurrency. Two read-modify-write cycles on the same login interleave, and the later `update` overwrites the earlier one's region.

I want three public operations: `listByRegion`, `addAccessRegion` and `removeAccessRegion`. The listing should go through the existing one-argument `search`, like `get` does, so the column selection and the bean building in `next()` stay exactly what every other read uses. I do not want to write my own SELECT for it. I do not know how the parent's search forms its column list, and `next()` depends on it.

Matching is the delicate part of the listing, because a region has to be matched as a whole entry of the joined string. A naive `LIKE '%north%'` would also return a user whose only region is "northeast". The stored shapes for a region r are exactly r alone, r at the start ("r;…"), r at the end ("…;r") and r in the middle ("…;r;…"). The constraint is therefore one equality and three LIKE tests, joined with OR.

Take a user stored as "north;northeast". `listByRegion("north")` matches through `LIKE 'north;%'`. `listByRegion("east")` matches none of the four tests, because "east" is neither the whole value nor bounded by ';' on both sides. A user stored as "northeast" alone fails every test for "north". That is the behaviour I want.

The region text goes into the SQL literal, so its single quotes are doubled the same way `get` doubles them. The LIKE patterns also need the T-SQL wildcard characters neutralised. Otherwise a region named "a_b" would match "axb", and one containing '%' would match almost anything. In SQL Server's bracket syntax '[' becomes "[[]", '%' becomes "[%]" and '_' becomes "[_]". The '[' replacement has to run first, so the brackets introduced by the other two are not escaped again. The equality test needs only the quote doubling, because '=' does not interpret wildcards.

A region name containing ';' could never be stored as a single entry, and an empty or null name is meaningless. All three public methods reject these with an `IllegalArgumentException` before touching the database, rather than quietly matching or writing something odd. Rows whose `AccessRegion` is NULL never satisfy the constraint, so `listByRegion` never hands such a row to `next()`, whose `split` would fail on it.

For add and remove I considered simply calling `get`, editing the array and calling `update`. That reuses code, but it has two problems. It rewrites `IDInfo` too, and it cannot detect a concurrent change. It also cannot compare against the stored text: `next()` drops trailing empty entries through `split`, so "north;" would come back as {"north"} and join to "north", which no longer equals what is stored.

So I read the raw `AccessRegion` with a small prepared SELECT keyed by `UserLogin`. The result goes into the shared `rs` the way the other queries fill it, and `finalize()` releases it after the read. I then write with an UPDATE that sets only `AccessRegion`. Its WHERE clause requires the login to match and the column to still hold the value just read, or `IS NULL` when it was NULL.

If another writer changed the list in between, the update touches zero rows, and the method reads again and retries. A JVM-level lock would not help, since other application servers or tools write the same table, and the conditional update protects against all of them. The retry is bounded by a small constant. After three failed attempts the method throws an `SQLException` naming the login, rather than spinning forever.

The return value follows the file's existing convention of returning the row count. It is 1 when the list changed. It is 0 when the login does not exist, when the region is already present for an add, or when it is absent for a remove.

If the login disappears between the read and the write, the conditional update counts 0. The next read finds no row, so the method returns 0. That is the right answer, not an error.

When the list is rebuilt I drop empty entries and duplicates. An add of "east" on "north;south" stores "north;south;east". An add of "east" on "north;;north" stores "north;east" rather than carrying the junk forward. Removing "north" from "north" stores the join of an empty array, which `SvrUtilities.join` probably produces as an empty string; this still has to be checked against that helper. Removal strips every occurrence, not just the first. A NULL column is treated as an empty list, so adding to it stores just the new region.

`update` keeps replacing the whole list, and the rest of the class behaves as before. I only correct the comment in `next()` so it names the new writers of the ';' format. I also add a sentence to the header comment describing the region operations, because it currently describes how the column is stored.

Tests should pin down several things. Listing must match whole entries at start, middle, end and alone, and must not match a prefix. A region containing '_' or '%' must match only literally. Adding an existing region and removing an absent one must both return 0 and leave the stored text untouched. Adding to an unknown login must return 0. A concurrent change between the read and the write should trigger the retry and keep both changes. Rejection of null, empty and ';'-containing names must happen without any query.

@@ -4,7 +4,9 @@
  * the one-argument search, which targets this table. Passwords are never bound as parameters:
  * insert and updatePassword put the quoted password into the SQL text wrapped by
  * formEncryptionSyntax_MS, while update leaves the password column alone. Access regions are
- * stored as one ';'-joined string and split back into an array on read.
+ * stored as one ';'-joined string and split back into an array on read. Single regions can be
+ * granted or revoked without rewriting the rest of the record, and users can be listed by region;
+ * a region always matches a whole entry of the joined string, never a part of one.
  */
 package gdi.gds.appserver.db.ms;
 
@@ -20,6 +22,12 @@
 public class UserLoginInfoDB extends gdi.gds.appserver.db.UserLoginInfoDB
 {
 	protected Statement st;
+
+	/**
+	 * Number of times a region change is tried when the stored region list changes between the
+	 * read and the conditional write.
+	 */
+	private static final int REGION_UPDATE_ATTEMPTS = 3;
 
 	// /////////////////////Constructors///////////////////
 	public UserLoginInfoDB(Connection conn)
@@ -76,6 +84,29 @@
 	}
 
 	/**
+	 * Retrieve the users whose access regions include the given region. The region must equal a
+	 * whole entry of the stored list, so "north" does not match a user holding only "northeast".
+	 * 
+	 * @param region -
+	 *            A non-empty region name without ';'.
+	 * @return
+	 * @throws SQLException
+	 */
+	public UserLoginInfoBean[] listByRegion(String region) throws SQLException
+	{
+		checkRegion(region);
+		search(formRegionConstraint(region));
+		ArrayList recBuffer = new ArrayList();
+		UserLoginInfoBean bean;
+		while ((bean = next()) != null)
+		{
+			recBuffer.add(bean);
+		}
+		finalize();
+		return (UserLoginInfoBean[]) recBuffer.toArray(new UserLoginInfoBean[0]);
+	}
+
+	/**
 	 * Searches the login info table with the given constraint.
 	 * 
 	 * @param constraint -
@@ -95,6 +126,29 @@
 			throw new SQLException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Forms a constraint matching rows whose region list holds the region as a whole entry: alone,
+	 * first, last or in the middle. Quotes are doubled and LIKE wildcards are bracketed so the
+	 * region is matched literally.
+	 */
+	protected String formRegionConstraint(String region)
+	{
+		String column = "[dbo].[APPSVR_UserLoginInfo].[AccessRegion]";
+		String literal = region.replace("'", "''");
+		// '[' first, so the brackets added for '%' and '_' are not escaped again
+		String pattern = literal.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+		return "WHERE " + column + "='" + literal + "'"
+				+ " OR " + column + " LIKE '" + pattern + ";%'"
+				+ " OR " + column + " LIKE '%;" + pattern + "'"
+				+ " OR " + column + " LIKE '%;" + pattern + ";%'";
+	}
+
+	private static void checkRegion(String region)
+	{
+		if (null == region || region.length() == 0 || region.indexOf(';') >= 0)
+			throw new IllegalArgumentException("An access region must be a non-empty name without ';': " + region);
 	}
 
 	public UserLoginInfoBean next() throws SQLException
@@ -114,7 +168,7 @@
 		bean.setLoginTerminal(rs.getString("LoginTerminal"));
 		bean.setLoginDate(SvrUtilities.string2Date(rs.getString("LoginDate"), SvrConstants.MYSQL_LONG_DATE_TIME_PATTERN));
 		// A stored "north;south" becomes {"north","south"}, the inverse of the ';' join used in
-		// insert and update.
+		// insert, update and the single region changes.
 		bean.setAccessRegion(rs.getString("AccessRegion").split(";"));
 		return bean;
 	}
@@ -187,6 +241,30 @@
 	}
 
 	/**
+	 * Grants one access region to a login, keeping its other regions.
+	 * 
+	 * @return 1 when the list changed, 0 when the login does not exist or already holds the region.
+	 * @throws SQLException
+	 */
+	public int addAccessRegion(String loginID, String region) throws SQLException
+	{
+		checkRegion(region);
+		return changeAccessRegion(loginID, region, true);
+	}
+
+	/**
+	 * Revokes one access region from a login, keeping its other regions.
+	 * 
+	 * @return 1 when the list changed, 0 when the login does not exist or does not hold the region.
+	 * @throws SQLException
+	 */
+	public int removeAccessRegion(String loginID, String region) throws SQLException
+	{
+		checkRegion(region);
+		return changeAccessRegion(loginID, region, false);
+	}
+
+	/**
 	 * @param loginList
 	 * @throws SQLException
 	 */
@@ -213,4 +291,86 @@
 		finalize();
 		return result;
 	}
+
+	/**
+	 * Reads the stored region list, changes one entry and writes it back only if the stored list is
+	 * still the one read, retrying when another writer changed it in between.
+	 */
+	protected int changeAccessRegion(String loginID, String region, boolean add) throws SQLException
+	{
+		for (int attempt = 0; attempt < REGION_UPDATE_ATTEMPTS; attempt++)
+		{
+			String stored;
+			try
+			{
+				SQL = "SELECT [dbo].[APPSVR_UserLoginInfo].[AccessRegion] FROM [dbo].[APPSVR_UserLoginInfo] WHERE [dbo].[APPSVR_UserLoginInfo].[UserLogin]=?;";
+				stat = conn.prepareStatement(SQL);
+				stat.setString(1, loginID);
+				rs = stat.executeQuery();
+				if (!rs.next())
+				{
+					// no such login
+					finalize();
+					return 0;
+				}
+				stored = rs.getString("AccessRegion");
+			}
+			catch (SQLException e)
+			{
+				finalize();
+				throw e;
+			}
+			finalize();
+
+			ArrayList regions = splitRegions(stored);
+			if (add == regions.contains(region))
+			{
+				// already in the wanted state
+				return 0;
+			}
+			if (add)
+				regions.add(region);
+			else
+				while (regions.remove(region))
+					;
+
+			try
+			{
+				SQL = "UPDATE [dbo].[APPSVR_UserLoginInfo] SET [dbo].[APPSVR_UserLoginInfo].[AccessRegion]=? WHERE [dbo].[APPSVR_UserLoginInfo].[UserLogin]=? AND "
+						+ (null == stored ? "[dbo].[APPSVR_UserLoginInfo].[AccessRegion] IS NULL;" : "[dbo].[APPSVR_UserLoginInfo].[AccessRegion]=?;");
+				stat = conn.prepareStatement(SQL);
+				stat.setString(1, SvrUtilities.join((String[]) regions.toArray(new String[0]), ";"));
+				stat.setString(2, loginID);
+				if (null != stored)
+					stat.setString(3, stored);
+				result = stat.executeUpdate();
+			}
+			catch (SQLException e)
+			{
+				finalize();
+				throw e;
+			}
+			finalize();
+			if (result > 0)
+				return result;
+		}
+		throw new SQLException("Access regions of " + loginID + " changed during every one of " + REGION_UPDATE_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Splits a stored region list, dropping empty entries and duplicates; a null list is empty.
+	 */
+	private static ArrayList splitRegions(String stored)
+	{
+		ArrayList regions = new ArrayList();
+		if (null == stored)
+			return regions;
+		String[] parts = stored.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0 && !regions.contains(parts[i]))
+				regions.add(parts[i]);
+		}
+		return regions;
+	}
 }
